The bottom dialog loses its configuration when the system recreates it, for example after a screen rotation or after the process is restored. The recreated fragment then tries to inflate layout 0, which crashes, and it falls back to the default dim and outside-touch settings. The chosen layout, dim amount, tag and outside-touch behaviour should survive recreation, so a dialog that is showing comes back as it was configured.

All configuration lives in plain instance fields that the setters fill before `show()`: `mLayoutRes`, `mDimAmount`, `mTag`, `mCancelOutside`, the listener and the fragment manager. When the host activity is recreated while the dialog is showing, the framework rebuilds the `DialogFragment` through its no-argument constructor. None of these fields are written anywhere the framework can restore them from. On the new instance `mLayoutRes` is back to 0, `mDimAmount` to 0.2f and `mCancelOutside` to true. `onCreateView` then calls `inflater.inflate(mLayoutRes, container, false)` with 0, and the resource lookup fails. The activity that uses this dialog sets `R.layout.dialog_select_status` with dim 0.5f. Today, one rotation while that dialog is open makes the inflate call throw. With the fix, the rebuilt dialog inflates `dialog_select_status` again and dims the window to 0.5.

The fragment's own saved-state bundle is the natural home for these values. The int, float, string and boolean settings go into it in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onStart`, the two places that read the fields, so the restored values are in place in time. The alternative would be a static factory with `setArguments`. That would change how callers build the dialog and would not fit the setter style they use today, so I keep the setters and persist what they stored. Every read uses the current field value as its default, so a bundle without these keys leaves the field defaults as they are.

Two fields cannot go into a bundle. The `ViewListener` is arbitrary caller code. It stays null after recreation, so the restored layout shows but its controls are not bound. A caller can probably find the restored fragment by its tag and set a listener before the view is created, because restoration happens during the activity's `onCreate` and the view comes later. The `FragmentManager` is not parcelable either. After restore, though, the fragment is attached, so `onCreate` can fill a missing `mFragmentManager` from `getFragmentManager()`. That keeps `show()` usable on a restored instance and costs nothing on the normal path, where the caller has already set it.

The keys are private constants with a prefix so they do not collide with the keys `DialogFragment` itself writes. I call `super.onSaveInstanceState(outState)` first so the dialog's own state is still saved as before. The outside-touch flag needs nothing extra, because `onCreateView` already applies `mCancelOutside` to the dialog. The dim amount is likewise picked up by the existing `onStart` code.

A test should show a configured dialog with a non-default layout, dim 0.5f, `setCancelOutside(false)` and a custom tag, then recreate the activity. It should check that no exception is thrown, that the window's `dimAmount` is 0.5, that touching outside does not dismiss the dialog, and that the restored fragment can be found by the custom tag. A first show with no saved state must still behave exactly as today.

@@ -34,6 +34,12 @@
     private boolean mCancelOutside = true;
     private ViewListener mViewListener;
 
+    // 重建时（如屏幕旋转）用于保存/恢复配置的key
+    private static final String KEY_LAYOUT_RES = "bottom_dialog_layout_res";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog_dim_amount";
+    private static final String KEY_TAG = "bottom_dialog_tag";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_dialog_cancel_outside";
+
     public interface ViewListener {
         void bindView(View v);
     }
@@ -41,8 +47,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates this fragment with the no-argument constructor, so the values
+            // stored by the setters are restored here before onCreateView and onStart read them.
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
+            mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        }
+        if (mFragmentManager == null) {
+            // Not parcelable; after recreation take the manager this fragment is attached to.
+            mFragmentManager = getFragmentManager();
+        }
         // With no title bar, the inflated layout fills the whole dialog window.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewListener cannot be saved; a restored dialog shows the layout without it.
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putString(KEY_TAG, mTag);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
     }
 
     @Nullable
